An event from H5 whose attributes contain a nested JSON object or array is refused outright with code -1, so a page with structured data has to flatten it by hand or lose the event. Let a page opt in by sending flattenAttributes as true in the message. Nested values should then arrive as dotted keys, with array elements keyed by their index from 0. An empty object or array adds no key. If two values end up under the same key, the message should still be refused with -1, as should a string that holds JSON text. Messages without the option must behave as today.

Today the attributes string is parsed into a JSONObject and each value is read as text. If that text parses as a JSON object or array, valid becomes false, and the class comment says such a message gets code -1. The refusal covers the whole message, so one structured attribute costs the page the entire event, including the attributes that were fine.

The check exists because the event takes a flat map of strings, so a nested value has no direct place in it. That is a reasonable default, and some pages may rely on the refusal to catch mistakes. What is missing is a way for a page to say that the nesting is intended. So I make it an option in the message, read with optBoolean, which gives false when the key is absent. Without flattenAttributes the parsed object goes into the loop untouched.

The simplest place to act is right after the parse and before the keys are iterated. If the option is set, I replace the parsed object with a flat one, and the existing loop then runs over it without knowing the difference. The alternative is to branch inside the loop where valid is cleared. That would mix two rules in one condition, and the loop would have to write several map entries for one key. Flattening first keeps the acceptance check in a single place, for both kinds of message.

The walk is recursive and decides by the parsed type, not by trial parsing the text. A JSONObject extends the key with a dot and the child name, a JSONArray with a dot and the index, and anything else is stored unchanged. The top level starts with a null key so that its own names get no leading dot. I use null rather than an empty string because an empty string is a legal JSON key, and a nested object under it should not be confused with the root.

Take attributes of {"page":"home","item":{"id":7,"tags":["a","b"]}}. Under the present lines the text of item parses as an object, so valid turns false and the event is refused. With the option set, the loop sees page as home, item.id as 7, item.tags.0 as a and item.tags.1 as b. None of these parses as an object or array, so nothing clears valid. Without the option the same input is refused exactly as before.

Dotted keys can collide. With {"a":{"b":1},"a.b":2} both values want the key a.b, and overwriting would drop one of them depending on iteration order. I throw a JSONException in that case. The walk runs inside the same try as the parse, so a collision ends like attributes that fail to parse, with -1. Silently losing a value in analytics data is worse than a refusal the page can notice.

Two smaller cases need a decision. An empty object or array has no leaves, so it contributes no key; inventing an empty value would report something the page never sent. A string whose content is JSON text, such as "{\"c\":2}", is still a string after the parse, so the walk leaves it alone and the loop's check refuses it as it does now. That keeps the option about real nesting only. The comment beside that check needs a sentence on this, since real objects no longer reach it when the option is on, and the class comment should mention the option too.

A test should pin the example above with the option on and off, the collision giving -1 whichever key comes first, and the JSON string still being refused with the option on. It should also cover an empty nested object next to a plain attribute, where only the plain one is reported, and attributes that are already flat, which should give the same map either way.

@@ -1,7 +1,8 @@
 /*
  * Reports a custom event from H5 after checking that objectId, eventType and actionId are
  * non-empty. The attributes JSON string is flattened into a string map, and the message is
- * rejected with code -1 if it fails to parse or holds a nested JSON object or array. A valid
+ * rejected with code -1 if it fails to parse or holds a nested JSON object or array. When the
+ * message sets flattenAttributes to true, nested values are spread over dotted keys instead. A valid
  * message is sent either as a click event or, when a timeKey is given, as the start of a timed
  * event under that key. Both paths reply with code 1.
  */
@@ -62,6 +63,34 @@
         return bRet;
     }
 
+    /**
+     * Copies value into flat, spreading nested objects and arrays over dotted keys, so
+     * {"a":{"b":1},"c":[2]} becomes {"a.b":1,"c.0":2}. An empty object or array adds no key.
+     *
+     * @param key key of value, or null for the outermost object
+     * @throws JSONException if two values end up under the same key
+     */
+    private void flattenInto(JSONObject flat, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String childKey = iterator.next();
+                flattenInto(flat, key == null ? childKey : key + "." + childKey,
+                        object.get(childKey));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(flat, key + "." + i, array.get(i));
+            }
+        } else if (flat.has(key)) {
+            throw new JSONException("Duplicate attribute key: " + key);
+        } else {
+            flat.put(key, value);
+        }
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
@@ -70,6 +99,8 @@
         String actionId = content.optString("actionId");
         String attrMap = content.optString("attributes");
         String timeKey = content.optString("timeKey");
+        // Opt-in: absent means false, and nested attributes are then rejected.
+        boolean flattenAttributes = content.optBoolean("flattenAttributes");
 
         // Missing keys come back from optString as empty strings, so absent and empty are treated
         // the same. The first failing field in this order decides the error code.
@@ -91,6 +122,11 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(attrMap);
+                if (flattenAttributes) {
+                    JSONObject flat = new JSONObject();
+                    flattenInto(flat, null, jsonObject);
+                    jsonObject = flat;
+                }
 
                 Iterator<String> iterator = jsonObject.keys();
 
@@ -102,7 +138,8 @@
                         value = "";
                     } else if (isJsonObject(value) || isJsonArray(value)) {
                         // A value that is itself JSON, such as {"c":2} or [1,2], rejects the whole
-                        // message while the loop still fills the map. A plain value fails both
+                        // message while the loop still fills the map. With flattenAttributes
+                        // only a string holding JSON text gets here. A plain value fails both
                         // trial parses and prints two stack traces.
                         valid = false;
                     }
